The ice statue item can render against a world the player has already left. Its preview entity is created once, against whichever client level exists the first time a statue is drawn, and is then reused for every later draw. After leaving a world and joining another, or after any other change of client level, statues are still loaded into and drawn from an entity that belongs to the old level. That old level also stays in memory for the rest of the session. Statue previews should always belong to the level currently being rendered.

The ice statue branch keeps one FrozenEntity in the renderer's frozenEntity field. The first time it draws a stack that carries a serializedFrozenEntity compound while this.minecraft.f_91073_ is non-null, it constructs that entity with f_91073_ as its level. Every later draw only calls deserializeNBT on the existing object and renders it. The only rebuild condition is `this.frozenEntity == null`, and nothing in the file ever sets the field back to null. So the level an entity was built against is fixed for as long as the renderer lives.

The renderer lives for the whole client session. LightSwordItem, IceStatue, HeartItem and the other item classes all hand out the single static INSTANCE, and that instance is built once during class initialization. When the player leaves a world and joins another, f_91073_ refers to a new level object. The statue entity, however, still holds the first one. Its state is reloaded from the stack's NBT, but its world is not. The entity renderer then works with an entity whose level is no longer the one being drawn, and the old level cannot be garbage collected because the renderer keeps a strong reference to it through the entity.

Here is a concrete case under the present lines. The player joins world A and opens an inventory holding an ice statue. frozenEntity is null, so a FrozenEntity is built against A. The player disconnects and joins world B, and f_91073_ is now B. When the statue is drawn again, `this.frozenEntity == null` is false, so no rebuild happens. The entity still belongs to A, receives the NBT and is rendered. Under the new lines, the renderer remembers that the entity was built against A. It sees that the current level B is a different object and builds a fresh FrozenEntity against B before loading the NBT into it.

The fix I want is to record which ClientLevel the reused entity was constructed against, and to treat the entity as unusable whenever f_91073_ is not that same object. I will add a second field, frozenEntityLevel, next to frozenEntity. That needs an import of net.minecraft.client.multiplayer.ClientLevel. f_91073_ is already passed straight into the FrozenEntity constructor, so holding it in a field of that type fits what the code does now. I compare the two with reference identity. Two distinct level instances are two distinct worlds for rendering purposes, even if their contents look alike.

I move the decision into a small helper, getFrozenEntity(ClientLevel). It returns the reused entity when one exists for exactly that level and builds a new one otherwise. When the level is null it drops both fields and returns null. The branch then asks the helper for the entity only after it has confirmed that the stack holds the serializedFrozenEntity compound. That keeps today's rule that no entity is constructed for untagged stacks. The null result replaces the `this.minecraft.f_91073_ != null` test that was part of the branch condition, so the draw outcome with no level is unchanged: only the base rendering shows. The comment above the branch still holds as written.

Inside the branch I switch from the field to a local named statue. The present code mixes `this.frozenEntity` with a bare `frozenEntity` in the final m_7392_ call. Routing everything through one local makes it clear that the entity loaded from NBT, measured for the scale factor, used to look up the renderer and drawn are all the same object, and that it is the one belonging to the current level. The translation, the 0.8 scale factor computed from the larger of the two f_19815_ values, the renderer lookup and the paired m_85849_ / m_85836_ calls keep their order and arguments. So for a given level and stack the drawing is identical to today. With values of 0.6 and 1.8, for example, the factor is still 0.8 / 1.8, about 0.444.

I considered a few other ways to fix this. One is to drop the reuse and build a new FrozenEntity on every draw. That removes staleness trivially, but the field comment makes clear the reuse is deliberate. An item can be drawn many times per frame in an inventory, and allocating an entity each time would throw that away for no gain. Another is to listen for a world unload event and clear the field there. That would put the fix in a different class and would depend on wiring this renderer into an event it does not know about today. Comparing levels at draw time keeps the fix inside the renderer, which is the only place the entity is used.

I also considered asking the entity for its own level instead of keeping a second field. Nothing in this class reads an entity's level today, though. The explicit frozenEntityLevel field records the one fact that matters, which level the constructor received, without depending on how the entity exposes it. The two fields are always assigned together in the helper, so they cannot drift apart.

The null-level case deserves attention. Under the present lines, a statue drawn with no client level simply skips, and the field keeps whatever entity it had. With the helper, that same situation also clears frozenEntity and frozenEntityLevel. This lets the renderer release an old level as soon as a statue is drawn with no level loaded, and the next draw in a world starts fresh. It only happens when the branch runs, so it does not promise that every old level is released at the moment of disconnect. It does guarantee that the stale entity is never drawn in a new world. Any level change is caught on the next statue draw either way.

Changes between dimensions are covered by the same comparison. If the client replaces its level object when the player changes dimension, the next statue draw rebuilds the entity against the new object. If the object stays the same, nothing changes and the reused entity continues to be used. In both cases the entity's level matches f_91073_ at the moment of drawing, which is exactly the invariant I want.

The documentation needs to follow. The class header currently says the statue item "rebuilds a FrozenEntity from the stack's NBT", which was already loose and would now be misleading. It should say that the stack's NBT is loaded into a FrozenEntity belonging to the current client level. The field comment says the entity is created the first time a client level is available. That stops being the whole story, so it should explain that the entity is rebuilt whenever the client level is a different one. The new field gets its own short comment, and so does the helper, including what it does with a null level.

Nothing visible to callers changes. INSTANCE, the ModelResourceLocation constants registered by LoadingEvents, the constructor and the overridden render signature all stay as they are. frozenEntity keeps its name and protected visibility, so a subclass reading it still finds the current entity. The other seven branches are untouched.

A test should pin down four things. Two ice statue draws against the same level must use the same FrozenEntity instance. A draw against a second level must produce a new instance whose recorded level is that second level. A draw while the level is null must leave both fields null and draw nothing beyond the base rendering. A stack without the serializedFrozenEntity compound must still not cause any entity to be built.

@@ -2,10 +2,10 @@
  * Renders the mod's special items on top of the base item rendering. m_108829_ first lets the
  * superclass draw, then takes at most one branch chosen by which registered item the stack
  * matches. Six weapon and heart items are drawn again with an in-hand baked model looked up from
- * the locations declared here. The ice statue item rebuilds a FrozenEntity from the stack's NBT
- * and renders it scaled to fit. The lightning beast ability item layers a beast model and a
- * voltage model chosen from the local player's ability data. Every branch brackets its drawing
- * with a paired m_85849_ / m_85836_ call on the given poseStack.
+ * the locations declared here. The ice statue item loads the stack's NBT into a FrozenEntity that
+ * belongs to the current client level and renders it scaled to fit. The lightning beast ability
+ * item layers a beast model and a voltage model chosen from the local player's ability data.
+ * Every branch brackets its drawing with a paired m_85849_ / m_85836_ call on the given poseStack.
  */
 package fr.telberio.devilfruits.client.helpers;
 
@@ -20,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
@@ -63,10 +64,16 @@
 	LIGHTNING_BEAST_HIGH_VOLTAGE = new ModelResourceLocation(new ResourceLocation("devilfruits", "lightning_beast_high_voltage"), "inventory");
 	
 	/**
-	 * A single FrozenEntity reused for every ice statue draw. It is created the first time a
-	 * client level is available, then reloaded from each stack's NBT before it is rendered.
+	 * A single FrozenEntity reused for every ice statue draw, reloaded from each stack's NBT
+	 * before it is rendered. It belongs to frozenEntityLevel and is built again whenever the
+	 * client level is a different one, so a statue never renders against a world that has been
+	 * left.
 	 */
 	protected FrozenEntity frozenEntity = null;
+	/**
+	 * The client level frozenEntity was constructed against, or null while none exists.
+	 */
+	protected ClientLevel frozenEntityLevel = null;
 	protected final Minecraft minecraft;
 	
 	public CustomBlockEntityWithoutLevelRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcherIn, EntityModelSet entityModelSetIn) {
@@ -147,22 +154,26 @@
             // The statue draws only when the stack's NBT holds a serializedFrozenEntity compound
             // and a client level exists, because FrozenEntity is constructed against that level.
             // Otherwise only the base rendering shows.
-            if (itemStackIn.m_41782_() && itemStackIn.m_41783_().m_128441_("serializedFrozenEntity") && this.minecraft.f_91073_ != null) {
-                if (this.frozenEntity == null) this.frozenEntity = new FrozenEntity((EntityType) EntitiesRegistry.FROZEN_ENTITY.get(), this.minecraft.f_91073_);
-                CompoundTag serializedFrozenEntity = itemStackIn.m_41783_().m_128469_("serializedFrozenEntity");
-                this.frozenEntity.deserializeNBT(serializedFrozenEntity);
-
-                poseStackIn.m_85849_();
-                // The larger of the two f_19815_ values is scaled to 0.8. If they are 0.6 and 1.8,
-                // the factor is 0.8 / 1.8, about 0.444.
-                float scaleFactor = 0.8f / (float) Math.max(this.frozenEntity.f_19815_.f_20377_, this.frozenEntity.f_19815_.f_20378_);
-                poseStackIn.m_252880_(0f, -.35f, 0f);
-                poseStackIn.m_85841_(scaleFactor, scaleFactor, scaleFactor);
-                // The renderer is looked up for the reused entity on each call, so it follows
-                // whatever type data the NBT just loaded.
-                EntityRenderer<Entity> renderer = this.minecraft.m_91290_().m_114382_(this.frozenEntity);
-                renderer.m_7392_(frozenEntity, 0, 0, poseStackIn, bufferSourceIn, packedLightIn);
-                poseStackIn.m_85836_();
+            if (itemStackIn.m_41782_() && itemStackIn.m_41783_().m_128441_("serializedFrozenEntity")) {
+                // The reused entity is built again when the client level has changed since it
+                // was created, so the statue always belongs to the world being rendered.
+                FrozenEntity statue = this.getFrozenEntity(this.minecraft.f_91073_);
+                if (statue != null) {
+                    CompoundTag serializedFrozenEntity = itemStackIn.m_41783_().m_128469_("serializedFrozenEntity");
+                    statue.deserializeNBT(serializedFrozenEntity);
+
+                    poseStackIn.m_85849_();
+                    // The larger of the two f_19815_ values is scaled to 0.8. If they are 0.6 and 1.8,
+                    // the factor is 0.8 / 1.8, about 0.444.
+                    float scaleFactor = 0.8f / (float) Math.max(statue.f_19815_.f_20377_, statue.f_19815_.f_20378_);
+                    poseStackIn.m_252880_(0f, -.35f, 0f);
+                    poseStackIn.m_85841_(scaleFactor, scaleFactor, scaleFactor);
+                    // The renderer is looked up for the reused entity on each call, so it follows
+                    // whatever type data the NBT just loaded.
+                    EntityRenderer<Entity> renderer = this.minecraft.m_91290_().m_114382_(statue);
+                    renderer.m_7392_(statue, 0, 0, poseStackIn, bufferSourceIn, packedLightIn);
+                    poseStackIn.m_85836_();
+                }
             }
         }
 		
@@ -205,4 +216,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the reused FrozenEntity for the given client level, building a new one when none
+	 * exists yet or when the existing one was constructed against another level. A null level
+	 * drops the reused entity and its level and returns null, so the renderer stops holding on
+	 * to a world that has been left.
+	 */
+	protected FrozenEntity getFrozenEntity(ClientLevel level) {
+		if (level == null) {
+			this.frozenEntity = null;
+			this.frozenEntityLevel = null;
+			return null;
+		}
+		if (this.frozenEntity == null || this.frozenEntityLevel != level) {
+			this.frozenEntity = new FrozenEntity((EntityType) EntitiesRegistry.FROZEN_ENTITY.get(), level);
+			this.frozenEntityLevel = level;
+		}
+		return this.frozenEntity;
+	}
 }
